The two server requests on the bind-phone screen, one asking for an SMS code and one submitting the number with that code, each carry their own copy of the same reply handling. Both unwrap the XML reply, log it, parse it to JSON, read `message`, toast `messagestr` and swallow any failure. The copies differ only in the address, the network-error text and whether one particular `message` value closes the screen. Any future fix to reply handling would have to be made twice and could drift. One shared path is wanted, and every toast, close and silent failure must stay as it is today.

Today the code button's listener and the submit button's listener each build a `Param[]` and call `OkHttpClientManager.postAsyn` with an anonymous `ResultCallback<String>`. Both callbacks work the same way. `onError` toasts a fixed Chinese error text. `onResponse` runs the body through `Xml2String.Do`, logs it with `PUB.wlog.d`, turns it into a `JSONObject` with `StringToJson.getObjectFromString` and reads `message`, then toasts `messagestr`. Everything sits in a try whose catch is empty, and the `postAsyn` call itself is wrapped in a second empty try/catch.

The copies differ in only three things. The first is the endpoint. The second is the network-error text, "获取验证码失败!请检查网络是否畅通重试!" for the code and "提交失败!请检查网络是否畅通重试!" for submit. The third is what `message` triggers. For the code request, a `message` of "1" runs an empty if block, so nothing happens. For submit, a `message` of "2" calls `finish()` before the toast. That is roughly thirty lines of nested anonymous class repeated to express three parameters.

I plan to move the request into one private method on the activity. It takes the address, the params, the error text and the `message` value that should close the screen, or null when no value should close it. The code listener passes null. Submit passes "2". The empty `equals("1")` block goes away because it has no effect. I keep the `getString("message")` read, though, because it does have one. When the key is missing it throws, the catch swallows the exception, and the `messagestr` toast is skipped. The helper always reads `message` first, before any comparison, so a code reply without that key still shows nothing, just as it does now.

Splitting the code into two methods, one to send and one to parse a reply, would still leave two anonymous callbacks at the call sites, so the duplication would stay. I considered a small callback interface for the "on success" step. That would be more general than this screen needs. The only varying outcome is closing on one value, and a nullable string covers it while keeping each call site to a single call.

Take a code request for "13800000000" whose reply parses to message "1" and messagestr "已发送". Under the present lines, the empty if runs and "已发送" is toasted. Under the new lines, closeOn is null, so no close happens and "已发送" is toasted. A submit reply with message "2" and messagestr "绑定成功" finishes the activity and then toasts "绑定成功" both before and after the change. A submit reply with message "3" toasts its messagestr and leaves the screen open in both versions.

Some things stay exactly where they are. In the code listener, the `TimeCount` start, `btnCode.setClickable(false)` and the local "发送验证码" toast are all outside the request block and are not touched. The 11-character and empty-code checks in submit and their local toasts are also untouched. The request fields do not change: `phone` with `vtype` "0" for the code, and `phone` with `code` for submit. Nothing about the protocol with the server changes. The outer try/catch around `postAsyn` moves into the helper, so an exception thrown while posting is still swallowed silently. `Param` construction now sits outside that try. It is a plain constructor with two strings and probably cannot throw here.

The comments need to stay true. The note explaining that `messagestr` is toasted for every reply that parses, and that a reply missing either key shows nothing, moves onto the helper, where it now describes both requests. The note that only "2" closes the screen is covered by the helper's description and by the "2" passed at the submit call site. The comment about sending the number as currently typed stays beside the submit params. The class header still holds: replies still pass through `Xml2String.Do` and `StringToJson`, and no authkey is sent.

A test should pin down the visible outcomes for each path. A submit reply with message "2" should close the activity. Any other message should leave it open and toast messagestr. A code reply with message "1" should toast messagestr and not close the screen. A reply without `message` should toast nothing. A network error should toast the path-specific text. The existing test that opens this screen from the settings screen is not affected, since the activity's name and its launch stay the same.

@@ -101,39 +101,12 @@
 					// stays disabled until the minute runs out.
 					mTimeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 					mTimeCount.start();
-					try {
-						Param[] params = new Param[] {
-								new Param("phone", tell),
-								new Param("vtype", vtype)};
-						OkHttpClientManager.postAsyn(
-								"http://study.example/mapi/UserApi.asmx/VPhoneCodeGet", params,
-								new ResultCallback<String>() {
-									@Override
-									public void onError(Request request, Exception e) {
-										ToastUtil.show(BoundPhoneActivity.this,
-												"获取验证码失败!请检查网络是否畅通重试!");
-									}
-
-									@Override
-									public void onResponse(String response) {
-										try {
-											String s = Xml2String.Do(response);
-											PUB.wlog.d("response:" + s);
-											JSONObject obj = StringToJson
-													.getObjectFromString(s);
-											if (obj.getString("message").equals("1")) {
-											}
-											// messagestr is toasted for every reply that parses; a
-											// reply lacking either key throws, which the catch
-											// swallows, so nothing is shown.
-											ToastUtil.show(BoundPhoneActivity.this,
-													obj.getString("messagestr"));
-										} catch (Exception ex) {
-										}
-									}
-								});
-					} catch (Exception e) {
-					}
+					Param[] params = new Param[] {
+							new Param("phone", tell),
+							new Param("vtype", vtype)};
+					// No reply closes the screen; the server's messagestr is only toasted.
+					postAndReport("http://study.example/mapi/UserApi.asmx/VPhoneCodeGet", params,
+							"获取验证码失败!请检查网络是否畅通重试!", null);
 					btnCode.setClickable(false);
 				}else{
 					Msg="请输入手机号!";
@@ -157,41 +130,14 @@
 				}else if(code.length()==0){
 					Msg="请输入短信验证码，请检查！";
 				}else{
-					try {
-						Param[] params = new Param[] {
-								new Param("phone", phone),
-								new Param("code",code)};
-						// Sends the number as currently typed, which may differ from the one the
-						// code was requested for.
-						OkHttpClientManager.postAsyn(
-								"http://study.example/mapi/UserApi.asmx/VPhoneValidate", params,
-								new ResultCallback<String>() {
-									@Override
-									public void onError(Request request, Exception e) {
-										ToastUtil.show(BoundPhoneActivity.this,
-												"提交失败!请检查网络是否畅通重试!");
-									}
-
-									@Override
-									public void onResponse(String response) {
-										try {
-											String s = Xml2String.Do(response);
-											PUB.wlog.d("response:" + s);
-											JSONObject obj = StringToJson
-													.getObjectFromString(s);
-											// Only "2" closes the screen; any other value leaves
-											// it open with the server's message toasted.
-											if (obj.getString("message").equals("2")) {
-												BoundPhoneActivity.this.finish();
-											}
-											ToastUtil.show(BoundPhoneActivity.this,
-													obj.getString("messagestr"));
-										} catch (Exception ex) {
-										}
-									}
-								});
-					} catch (Exception e) {
-					}
+					Param[] params = new Param[] {
+							new Param("phone", phone),
+							new Param("code",code)};
+					// Sends the number as currently typed, which may differ from the one the
+					// code was requested for. Only "2" closes the screen; any other value leaves
+					// it open with the server's message toasted.
+					postAndReport("http://study.example/mapi/UserApi.asmx/VPhoneValidate", params,
+							"提交失败!请检查网络是否畅通重试!", "2");
 					
 				}
 				// Non-empty only when one of the local checks failed; a request that was sent
@@ -201,6 +147,38 @@
 				}
 			}
 		});
+	}
+
+	// Posts params to url and reports the reply. A network failure toasts errorText. A reply that
+	// parses has its messagestr toasted, and when its message equals closeOn (never, if closeOn is
+	// null) the screen is closed first; a reply lacking either key throws, which the catch
+	// swallows, so nothing is shown.
+	private void postAndReport(String url, Param[] params, final String errorText,
+			final String closeOn) {
+		try {
+			OkHttpClientManager.postAsyn(url, params, new ResultCallback<String>() {
+				@Override
+				public void onError(Request request, Exception e) {
+					ToastUtil.show(BoundPhoneActivity.this, errorText);
+				}
+
+				@Override
+				public void onResponse(String response) {
+					try {
+						String s = Xml2String.Do(response);
+						PUB.wlog.d("response:" + s);
+						JSONObject obj = StringToJson.getObjectFromString(s);
+						String message = obj.getString("message");
+						if (closeOn != null && message.equals(closeOn)) {
+							BoundPhoneActivity.this.finish();
+						}
+						ToastUtil.show(BoundPhoneActivity.this, obj.getString("messagestr"));
+					} catch (Exception ex) {
+					}
+				}
+			});
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
